A MemoryFileHandle shared between threads can have its memory released while another thread is still copying through it. Nothing in the handle stops release() from reaching the backend in the middle of a readBytes or writeBytes call, and getSize, getBinder and isValid can likewise land halfway through a release. The copy may then fail unpredictably or come out incomplete.

Releasing should wait until calls already running in the backend have finished, and calls arriving during a release should wait for it to end. Concurrent reads and writes must still be able to overlap, and single-threaded results must not change.

The handle owns one `backend`, and every public method goes straight to it unless `PatchProxy.isSupport` says the call is redirected. `readBytes` and `writeBytes` hand over the array, the two offsets and the length, and `release` calls `backend.release2()`. No method takes any account of what the others are doing at that moment. With one thread that is fine, because a copy has always returned before the release starts.

With two threads the order is no longer given. A copy takes time in proportion to its length, and during that time the memory behind the backend has to stay in place. `release` exists to give that memory up, and it does so immediately, whatever else is in progress. The cause is therefore an ordering that the class needs but never states: the release must come after any copy that has already begun. How badly a collision ends probably depends on the backend and the Android release, but no outcome of it is useful to a caller.

Take a handle of length 1024. Thread A calls `writeBytes(bytes, 0, 0, 1024)`, and thread B calls `release()` while A is inside the backend. Under the present lines B reaches `backend.release2()` at once, so the release and the copy of 1024 bytes overlap, and A may be copying into memory that is being given back. Under the new lines B stops before `release2()` until A's call has returned or thrown, and only then goes ahead. A finishes its full copy exactly as it would have done with no release around.

The simplest cure would be to mark every method `synchronized`. That orders the release correctly, but it also makes copies exclude each other, which they do not do in this class today. Two threads reading different ranges of the same memory would start to queue for no reason. The requirement is narrower than mutual exclusion: ordinary calls may overlap freely, and only the release needs the backend to itself. A `ReentrantReadWriteLock` expresses exactly that, with the shared side for ordinary calls and the exclusive side for `release`.

The read and write names of that lock invite a misunderstanding here, because `writeBytes` takes the read lock. That is deliberate. The lock guards the lifetime of the memory, not its contents, and from that angle a write is just another user of the memory. I name the field `releaseLock` and say so in its comment, otherwise someone will "correct" `writeBytes` to the write lock later. Two overlapping writes to the same range remain the callers' affair, as they are now.

`getSize`, `getBinder` and `isValid` are short, and it is tempting to leave them alone. They still ask the backend about state that `release2` is presumably in the middle of changing, so an answer could reflect a half-finished release. Putting them on the shared side gives them a clear position either before or after it. For `getBinder` this covers only the fetching of the binder: a caller who keeps the binder and releases the handle afterwards gets no extra protection.

The lock goes around the backend call only, after the `PatchProxy` check. A redirected call runs someone else's replacement body, and I do not want to hold a lock around code whose behaviour and duration I cannot predict. The consequence is that a redirected method does not take part in the ordering; a replacement for `release` would have to arrange its own. To keep that boundary readable, I turn the four single-line conditional returns into an early return for the redirected case followed by the locked call. The method identifiers and arguments passed to `PatchProxy` stay as they are.

Each unlock sits in a `finally`. `readBytes` and `writeBytes` declare `IOException`, and any runtime exception from the backend must pass through as well without leaving the shared side held, since otherwise one failed copy would make every later `release` wait for ever. The lock is created in a field initialiser, so it exists before any constructor body runs, including one whose redirect check returns early.

What a caller can notice is waiting. `release()` may now block for as long as the copies in progress take, and a call that arrives while a release is waiting or running may block too, even a quick one such as `isValid()`. A caller that releases on the main thread during a very large copy would feel that, but the wait is bounded by the copy and is the very thing being asked for. I use the plain `lock()` so that no method gains an interruption exception. A thread that held the shared side and then called `release` would deadlock, but no method here calls `release`, and a backend has no evident reason to call back into the handle.

I am not changing what happens once the release is over. A call that comes later still reaches the backend and gets whatever the backend gives for it, and a second `release()` still calls `release2()` again. The ordering also holds only within one handle object. A second handle, in this process or another, has its own lock and is not held up; I expect each to have its own mapping, though that should be checked against the backends.

A test should use a backend whose `writeBytes` blocks until told to continue. It starts a write, calls `release` from a second thread, checks that `release2` has not been entered, then lets the write go and checks that it has. The same should be done with `readBytes`, and once with a copy that throws `IOException`, to show that a later release still completes. Two blocked reads that are both inside the backend at once prove that copies still overlap. On a single thread, `readBytes(buf, 0, 16, 64)` should return the very number the backend returned, as it does under the present lines.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MemoryFileHandle {
 
@@ -26,6 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //内存文件接口
     private MemoryFileBackend backend;
+    /**
+     * Keeps release from running while another call is still inside the backend. It guards the
+     * lifetime of the memory, not its contents: every ordinary call, writeBytes included, takes
+     * the shared read lock, and only release takes the exclusive write lock.
+     */
+    private final ReentrantReadWriteLock releaseLock = new ReentrantReadWriteLock();
 
     public MemoryFileHandle(@NonNull String name, int length) {
         if (PatchProxy.isSupport(new Object[]{name, new Integer(length)}, this, changeQuickRedirect, false, "0fae9c21c6a51adba3cf970a2085759d", 4611686018427387904L)) {
@@ -59,7 +66,15 @@
     public int readBytes(byte[] bytes, int srcOffset, int destOffset, int length) throws IOException {
         // When redirected, the dispatched result is unboxed from Integer; otherwise the backend's
         // return value is passed through unchanged.
-        return PatchProxy.isSupport(new Object[]{bytes, new Integer(srcOffset), new Integer(destOffset), new Integer(length)}, this, changeQuickRedirect, false, "ec06f4b66412960ad2954c1ed6e1eb3c", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(new Object[]{bytes, new Integer(srcOffset), new Integer(destOffset), new Integer(length)}, this, changeQuickRedirect, false, "ec06f4b66412960ad2954c1ed6e1eb3c")).intValue() : backend.readBytes(bytes, srcOffset, destOffset, length);
+        if (PatchProxy.isSupport(new Object[]{bytes, new Integer(srcOffset), new Integer(destOffset), new Integer(length)}, this, changeQuickRedirect, false, "ec06f4b66412960ad2954c1ed6e1eb3c", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{bytes, new Integer(srcOffset), new Integer(destOffset), new Integer(length)}, this, changeQuickRedirect, false, "ec06f4b66412960ad2954c1ed6e1eb3c")).intValue();
+        }
+        releaseLock.readLock().lock();
+        try {
+            return backend.readBytes(bytes, srcOffset, destOffset, length);
+        } finally {
+            releaseLock.readLock().unlock();
+        }
     }
 
     /**
@@ -67,7 +82,13 @@
      */
     public void writeBytes(byte[] bytes, int srcOffset, int destOffset, int length) throws IOException {
         if (!PatchProxy.isSupport(new Object[]{bytes, new Integer(srcOffset), new Integer(destOffset), new Integer(length)}, this, changeQuickRedirect, false, "995ae9225ed20fd374ef7ccd5c7363d9", 4611686018427387904L)) {
-            backend.writeBytes(bytes, srcOffset, destOffset, length);
+            // The shared lock is enough here: overlapping copies are allowed, a release is not.
+            releaseLock.readLock().lock();
+            try {
+                backend.writeBytes(bytes, srcOffset, destOffset, length);
+            } finally {
+                releaseLock.readLock().unlock();
+            }
         } else {
             PatchProxy.accessDispatch(new Object[]{bytes, new Integer(srcOffset), new Integer(destOffset), new Integer(length)}, this, changeQuickRedirect, false, "995ae9225ed20fd374ef7ccd5c7363d9");
         }
@@ -77,7 +98,15 @@
      * 获取内存文件长度
      */
     public int getSize() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "538823dec184e412015cf89acfe39baa", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "538823dec184e412015cf89acfe39baa")).intValue() : backend.getSize();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "538823dec184e412015cf89acfe39baa", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "538823dec184e412015cf89acfe39baa")).intValue();
+        }
+        releaseLock.readLock().lock();
+        try {
+            return backend.getSize();
+        } finally {
+            releaseLock.readLock().unlock();
+        }
     }
 
     /**
@@ -85,8 +114,14 @@
      */
     public void release() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7497bd9a97d7e99392f6e3af86fa25de", 4611686018427387904L)) {
-            // Forwards to the backend's release2, not to a method named release.
-            backend.release2();
+            // Waits until every call already inside the backend has returned.
+            releaseLock.writeLock().lock();
+            try {
+                // Forwards to the backend's release2, not to a method named release.
+                backend.release2();
+            } finally {
+                releaseLock.writeLock().unlock();
+            }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7497bd9a97d7e99392f6e3af86fa25de");
         }
@@ -98,7 +133,15 @@
     public IBinder getBinder() {
         // Returns the backend's binder, the same kind of value the reading constructor takes along
         // with the name and length.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9a5e18d554a45128210512f1ddf87cfc", 4611686018427387904L) ? (IBinder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9a5e18d554a45128210512f1ddf87cfc") : backend.getBinder();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9a5e18d554a45128210512f1ddf87cfc", 4611686018427387904L)) {
+            return (IBinder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9a5e18d554a45128210512f1ddf87cfc");
+        }
+        releaseLock.readLock().lock();
+        try {
+            return backend.getBinder();
+        } finally {
+            releaseLock.readLock().unlock();
+        }
     }
 
     /**
@@ -106,6 +149,14 @@
      */
     public boolean isValid() {
         // Validity is decided by the backend alone; this wrapper adds no checks of its own.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e38d66c53c9caecb837e638bc0fabe6", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e38d66c53c9caecb837e638bc0fabe6")).booleanValue() : backend.isValid();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e38d66c53c9caecb837e638bc0fabe6", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e38d66c53c9caecb837e638bc0fabe6")).booleanValue();
+        }
+        releaseLock.readLock().lock();
+        try {
+            return backend.isValid();
+        } finally {
+            releaseLock.readLock().unlock();
+        }
     }
 }
